The remembered login accounts depend on whether external write permission is held at that moment. Accounts stored before the permission is granted vanish from the list afterwards, and those stored with it vanish when it is withdrawn, so the history and the five-account limit both start over. The list should survive a permission change in either direction, including accounts already split between the two places, as soon as they can be read. The limit should count the combined list, so a new account may now be refused. No stored account may be dropped, even above five, and known accounts must still log in.

The root of the problem is that getLogFile picks exactly one location. It builds a path in the public Pictures directory and another in the app's internal files directory, then replaces the first with the second when WRITE_EXTERNAL_STORAGE is not held. Loading and saving both go through that choice, so whichever file is not selected is neither read nor updated. The comment beside the check already admits that the lists before and after a grant come from different files.

An example shows the effect. Say the permission is missing and the internal file holds "101,102,". The user then grants it, and the public file is still empty. Calling addAccount with "103" today reads only the public file, gets null from loadAccounts, starts with an empty set and writes "103," to the public file. Accounts 101 and 102 are still on disk, but nothing consults them while the permission lasts.

The reverse direction is just as bad. If the public file holds "7,8," and the permission is withdrawn, the next call looks at the internal file, which may well be empty, and starts again from nothing. The public file cannot be counted on at that point, so merging at read time alone does not cure this case. The names have to be in internal storage before the permission goes away.

That settles the design. The internal file becomes the copy that is always read and written, and the public file is a second copy used whenever the permission is held. Loading takes the union of every usable copy, and saving writes the same text to each of them. I considered a one-off move from internal to public when the permission appears, but that leaves the withdrawal case broken. Using only internal storage would ignore names that existing installs already keep in Pictures.

In code, getLogFile turns into getLogFiles, which returns the internal file first and adds the public one only if EasyPermissions reports the permission. The create-when-absent block stays as it is and becomes the body of a small createIfAbsent helper, so both copies get the same treatment: a creation failure is printed and the path is returned anyway. The file name moves into a constant because two paths share it. The paths themselves stay the same, so existing files are found where they are.

With that in place, the first example comes out differently. Adding "103" with the permission granted reads "101,102," from the internal file and nothing from the public one, giving a set of two. The new name makes three, and all three go to both files as comma-terminated names. Their order in the text may vary, since the set is a HashSet today and I keep it one; nothing in the loading depends on order.

loadAccounts currently returns an array or null, and addAccount turns that into a set while skipping empty entries. With two sources the union belongs in the loader, so I let it return the set directly and move the empty-entry check there. An empty file contributes nothing, and if both are empty the result is an empty set, so the null case disappears along with its guard. A name present in both copies is counted once because the set ignores duplicates.

The limit condition itself stays untouched: five or more names and a new username means AccountLimitException, with the same message resource. What changes is the set it looks at. With "1,2,3,4,5," internal and an empty public file, adding "6" with the permission held succeeds today and leaves "6," in the public file; afterwards it throws. Adding "3" in that state passes both before and after. The login screens already catch this exception around addAccount, so the refusal arrives by a path they handle.

Merging can also produce more than five names. If the public file holds "1,2,3," and the internal one "4,5,6,", the union has six. I do not trim it, because there is no sound basis for choosing which account to forget, and a forgotten one would then be refused at its next login. Re-adding "2" passes through the contains check and writes all six to both files, while "9" is refused. The comment above the condition speaks of exactly five names, so it has to say five or more, and the header description needs the same correction.

saveAccounts keeps its signature and its text format, so any file written earlier still parses and the new output is what the old loader would accept. It writes the internal copy first, so the copy that needs no permission is written before the public one. One consequence is worth knowing: a direct call with a smaller set while the permission is missing cannot shrink the public copy, and those names come back on the next grant. addAccount only ever grows the set, so it does not run into this.

There is a limit to what can be recovered. Names that sit only in the public file stay out of reach if the permission is withdrawn before the next login, because copying happens when addAccount saves. They reappear once the permission returns. I accept that rather than add a separate synchronising step, since every accepted login with the permission held brings both copies level.

Tests should pin down the transitions rather than the helper methods. A grant after internal names exist should leave the union in both files, and a withdrawal after a login with the permission should still know every name. A split list of six should keep all six when a known name is added and throw for an unknown one, leaving the files' names unchanged. Assertions should compare names as sets, since the written order is not fixed. FileUtil's handling of a path that could not be created still has to be checked, because a failing public copy is now read alongside a good internal one.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to five distinct login usernames as a comma-separated list in a hidden file. With
- * external write permission the file sits in the public Pictures directory, otherwise in the app's
- * internal files directory. addAccount loads the list, merges the new name, enforces the limit and
- * rewrites the whole file through saveAccounts.
+ * Keeps distinct login usernames as a comma-separated list in a hidden file and refuses new ones
+ * once five are stored. The list is always kept in the app's internal files directory and, with
+ * external write permission, also in the public Pictures directory. addAccount merges the usable
+ * copies, enforces the limit, adds the new name and rewrites each copy through saveAccounts.
+ * Merging copies that differ may leave more than five names; none of them is dropped.
  */
 package com.drabenix.wawaji.utils;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -26,18 +29,25 @@
  */
 public class LoginAccountStore {
 
-    private static File getLogFile(Context context) {
+    private static final String LOG_FILE_NAME = "/.log.sys";
+
+    // Returns every copy of the list that is usable right now, the internal one first.
+    private static List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+
+        // 内部存储中的记录文件
+        files.add(createIfAbsent(new File(context.getFilesDir().getAbsolutePath() + LOG_FILE_NAME)));
+
         // 外部存储中的记录文件
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.log.sys");
+        // Without the permission the internal copy carries the list alone.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            files.add(createIfAbsent(new File(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + LOG_FILE_NAME)));
 
-        File file2 = new File(context.getFilesDir().getAbsolutePath() + "/.log.sys");
+        return files;
+    }
 
-        // Because the location depends on the permission, the list read before and after the
-        // permission is granted comes from different files.
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            file = file2;
-
+    private static File createIfAbsent(File file) {
         // The file is created empty when absent; a creation failure is only printed, so callers
         // may receive a path that does not exist.
         if (!file.exists()) {
@@ -57,20 +67,11 @@
     }
 
     public static void addAccount(Context context, String username) throws AccountLimitException {
-        String[] arrayAcc = loadAccounts(context);
+        // 已经存储的历史账号都回写
+        Set<String> setAcc = loadAccounts(context);
 
-        // 已经存储的历史账号都回写
-        Set<String> setAcc = new HashSet<>();
-        // loadAccounts returns null when the file is empty, meaning no accounts are stored yet.
-        if (null != arrayAcc) {
-            for (String acc : arrayAcc) {
-                if(!TextUtils.isEmpty(acc))
-                    setAcc.add(acc);
-            }
-        }
-
-        // With five names stored, adding a sixth new one throws, while re-adding one of the five
-        // passes because the set ignores duplicates.
+        // With five or more names stored, adding another new one throws, while re-adding a stored
+        // one passes because the set ignores duplicates.
         if(setAcc.size() >= 5 && !setAcc.contains(username))
             throw new AccountLimitException(WaApplication.getInstance().getString(R.string.account_error));
 
@@ -80,8 +81,6 @@
     }
 
     public static void saveAccounts(Context context, Set<String> arrayAcc) {
-        File file = getLogFile(context);
-
         StringBuilder sb = new StringBuilder();
         // Every name is followed by a comma, so {a, b} is written as "a,b,". The trailing comma
         // yields no extra entry on load, because split drops trailing empty strings.
@@ -90,15 +89,24 @@
             sb.append(",");
         }
 
-        FileUtil.writeStringToFile(file.getAbsolutePath(), sb.toString(), "UTF-8");
+        // Every usable copy gets the same list, so it survives a later change of the permission.
+        for (File file : getLogFiles(context)) {
+            FileUtil.writeStringToFile(file.getAbsolutePath(), sb.toString(), "UTF-8");
+        }
     }
 
-    private static String[] loadAccounts(Context context) {
-        File file = getLogFile(context);
-        String txt = FileUtil.readString(file.getAbsolutePath(), "UTF-8");
-        // Empty content is treated as no accounts at all.
-        if (!TextUtils.isEmpty(txt))
-            return txt.split(",");
-        return null;
+    private static Set<String> loadAccounts(Context context) {
+        Set<String> setAcc = new HashSet<>();
+        for (File file : getLogFiles(context)) {
+            String txt = FileUtil.readString(file.getAbsolutePath(), "UTF-8");
+            // Empty content is treated as no accounts at all.
+            if (TextUtils.isEmpty(txt))
+                continue;
+            for (String acc : txt.split(",")) {
+                if (!TextUtils.isEmpty(acc))
+                    setAcc.add(acc);
+            }
+        }
+        return setAcc;
     }
 }
